Once records have moved the geometries along x, the builder cannot put them back. The only way to return to the coordinates as built is to run build again. That re-reads the command tables from the file and replaces every list. It also throws away points that a shift dropped.

A caller replaying records from the start needs a cheap way to undo the roll-along. It should restore each geometry's coordinates exactly as built and start the shift tracking from zero, without touching the file. It would also help to read the total shift applied so far and the unshifted coordinates of a geometry.

Today the roll-along works only forward. STG_sequence_updateActiveElectrodeShiftRange reads the first value of a record's vector. When that value exceeds STG_max, it moves STG_max into STG_min and stores the new value as STG_max. Every geometry is then shifted by the difference through shiftGeometryArray. Build sets both values to 0. No other code in these lines resets them, and nothing keeps the coordinates as build produced them.

The coordinates are lost even though shiftGeometryArray does not mutate the list it reads. It builds a new list, adds BaseX to each x and copies y and z. That new list replaces the one at index t in STG_electrode_array_list_of_arrays. After the first shift, the built list for that geometry is no longer reachable from the class.

So going back to the start of a measurement, for example to replay records or export from a clean state, means calling build(fn) again. That call re-runs CommandFetcher.fetchCommand and re-reads every record block. It also replaces the geometry, layer and sequence lists. Any reference a caller holds from getGeometries or getLayers then points at the old lists. That is a lot of work and a lot of side effects just to undo an x offset.

Shifts can also lose data. shiftGeometryArray copies only Cmd_elecCoords_Num_of_Elecs points. The update passes the smaller of 2 plus twice the set mask bits and the stored point count. For the windowed layout and electrode mode 1 these agree. Mode 2, however, always stores four points regardless of the mask. A mode 2 geometry with mask 0 is shifted with a count of 2, and its last two points vanish. Only a copy of the built list can bring them back.

I will keep an unshifted copy of each coordinate list. It lives in a new static list, STG_built_electrode_array_list_of_arrays, allocated in build next to STG_electrode_array_list_of_arrays. In the final pass, right after e_arr is added to the working list, a new ArrayList copy of e_arr goes into the built list. Index j in both lists then belongs to geometry j, the same pairing that shiftGeometryArray and TrackBuilder's lookup by sensorId - 1 already rely on.

I use a copy rather than the same object. The working lists are handed out: TrackBuilder takes STG_electrode_array_list_of_arrays.get(sensorId - 1) directly. A caller that changes such a list must not alter what a later reset restores.

The reset method, resetRollAlong, sets STG_max and STG_min back to 0, the values build gives them. It then replaces each working list with a fresh copy of the built one. The copy matters a second time here: after a reset, the working list and the stored original must again be separate objects, or a second reset could restore something a caller has since changed.

If resetRollAlong runs before any build, the built list is still null. In that case it only resets the two floats and returns. The working list is null then too, so there is nothing to restore, and a reset should not throw just because no file is loaded yet.

I considered a different route: shifting every list back by STG_max. shiftGeometryArray could do it with a negative BaseX and a count of size / 3. That cannot recover points already dropped, though. It would also pile float rounding onto every x after several forward and backward passes. Restoring from a copy is exact and costs one list of floats per geometry, which is small beside the record data build already holds.

Two small read helpers serve the same purpose. getRollAlongShift returns the total x offset applied since the last build or reset. Each shift adds the new STG_max minus the old one, and both start at 0, so that total equals STG_max. A getter named for what it means is clearer to callers than reading the public field and knowing that identity. getBuiltCoordinates(t) returns a copy of geometry t's unshifted list, so an exporter can compare built and shifted positions without running build again. It throws IndexOutOfBoundsException for a bad index, like the other indexed getters here.

Some comments must change. The STG_max comment says "since the last build"; it will say since the last build or reset, and note that STG_max is also the total shift. The update method's note that values at or below 0 never shift "after a build" becomes "after a build or a reset". Nothing else changes. build's results, the shift rule, the block parsing and every existing getter behave as before. All calls that TrackBuilder and CrsExporter make compile and return what they do now.

An example. Build a file whose geometry 0 list starts with x values 1 and 2. Feed records whose first values are 10 and then 15. Geometry 0's x values become 16 and 17, and STG_max is 15. A record at 12 then changes nothing, today and after this change. Today, getting back to 1 and 2 needs another build. With the new method, resetRollAlong gives x values 1 and 2 again, STG_max and STG_min of 0, and getRollAlongShift of 0. The record at 12 now shifts everything by 12, to 13 and 14, and getRollAlongShift returns 12. For the mode 2 geometry with mask 0, the reset restores all four points, not the two the shift kept.

A test should pin down several things. First, that after build and a few updates resetRollAlong returns the exact built floats and zero for both bounds. Second, that a caller mutating a list obtained before the reset does not affect the next reset. Third, that getBuiltCoordinates is unchanged by shifts. Fourth, that a second build replaces the stored originals, so a reset after it restores the second file's coordinates. Finally, that calling resetRollAlong before any build leaves everything null and does not throw.

@@ -37,12 +37,18 @@
     static List<Integer> STG_num_sequence_headers_array;
     static List<Byte> STG_byte_list_array;
     static List<List<Float>> STG_electrode_array_list_of_arrays;
+    /**
+     * Unshifted copy of each geometry's coordinate list as build made it, in the same order, so
+     * the roll-along shift can be undone without reading the file again.
+     */
+    static List<List<Float>> STG_built_electrode_array_list_of_arrays;
     static List<Integer> all_seq_data_2_array;
     static List<Integer> pt3;
 
     /**
-     * Largest first record coordinate seen since the last build, starting at 0, and the previous
-     * largest; their difference is the x shift applied to every geometry.
+     * Largest first record coordinate seen since the last build or resetRollAlong, starting at 0,
+     * and the previous largest; their difference is the x shift applied to every geometry. As both
+     * start at 0, STG_max is also the total shift applied so far.
      */
     public static float STG_max;
     public static float STG_min;
@@ -102,7 +108,7 @@
      * Moves every geometry along x when record idx reaches further than any earlier one. With
      * STG_max at 0, a first value of 10 shifts all by 10. A later 15 sets STG_min to 10 and
      * STG_max to 15 and shifts by 5 more, while 12 changes nothing. Values at or below 0 never
-     * shift after a build.
+     * shift after a build or a reset.
      */
     public static void STG_sequence_updateActiveElectrodeShiftRange(int idx) {
         float[] true_xyz2;
@@ -152,6 +158,40 @@
     }
 
     /**
+     * Undoes every roll-along shift since the last build: each geometry's coordinate list is
+     * replaced by a fresh copy of the list build made, including points that shiftGeometryArray
+     * dropped, and STG_max and STG_min go back to 0 so the next record reaching past 0 shifts
+     * again from the built positions. The file is not read again. Before any build only STG_max
+     * and STG_min are reset.
+     */
+    public static void resetRollAlong() {
+        STG_max = (float) 0;
+        STG_min = (float) 0;
+        if (STG_built_electrode_array_list_of_arrays == null) {
+            return;
+        }
+        Logger.debug("STGbuilder2.resetRollAlong(): geometries: %d", STG_built_electrode_array_list_of_arrays.size());
+        for (int t = 0; t < STG_built_electrode_array_list_of_arrays.size(); t++) {
+            STG_electrode_array_list_of_arrays.set(t, new ArrayList<Float>(STG_built_electrode_array_list_of_arrays.get(t)));
+        }
+    }
+
+    /**
+     * Total x shift applied to the coordinate lists since the last build or reset. Each shift adds
+     * the new STG_max minus the old one and both start at 0, so the total equals STG_max.
+     */
+    public static float getRollAlongShift() {
+        return STG_max;
+    }
+
+    /**
+     * Copy of geometry t's coordinate list as build made it, before any roll-along shift.
+     */
+    public static List<Float> getBuiltCoordinates(int t) {
+        return new ArrayList<Float>(STG_built_electrode_array_list_of_arrays.get(t));
+    }
+
+    /**
      * Fills every static list from file fn and the current MeasurementFileReader data in four
      * passes: range records, geometries, record blocks and electrode coordinates. The last pass
      * searches the range records, so the first pass must come before it.
@@ -165,6 +205,7 @@
         STG_sequence_data_array = new ArrayList<Sequence>();
 
         STG_electrode_array_list_of_arrays = new ArrayList<List<Float>>();
+        STG_built_electrode_array_list_of_arrays = new ArrayList<List<Float>>();
         STG_num_sequence_headers_array = new ArrayList<Integer>();
         STG_byte_list_array = new ArrayList<Byte>();
 
@@ -569,6 +610,9 @@
                 }
             }
             STG_electrode_array_list_of_arrays.add(e_arr);
+            // Separate copy, so shifts and callers changing e_arr leave what resetRollAlong
+            // restores untouched.
+            STG_built_electrode_array_list_of_arrays.add(new ArrayList<Float>(e_arr));
         }
         Logger.debug("end of STGbuilder2 build");
     }
